When someone taps to unlock a reading and no rewarded ad is ready, they only get a "try again" toast. If three loads in a row have failed, no further load is ever requested, so every later tap fails too until the app restarts. A tap should trigger a fresh attempt.

Today `showRewardedAd` only acts when `rewardedAd` is non-null. Otherwise its else branch shows the `R.string.tryagain` toast and stops. `counter` is static and only a successful load sets it back to zero. After three consecutive failures, `loadRewardedAd` passes its null check but skips the request because `counter < 3` is false. Nothing ever clears that streak, so the user can tap "unlock" forever and keep seeing "try again". A temporary network drop early in the session turns into a permanent lockout of every rewarded unlock.

The user's tap is the clearest signal that an ad is wanted. So the else branch should keep the toast and then start a load with the activity as context, as the dismissal and show-failure callbacks already do. If `counter` has reached 3, the branch first resets it to zero. That gives the tap one new bounded chain of at most three requests rather than an unbounded retry, and the existing limit still guards the automatic retry loop. I could reset the counter by time, or drop the limit entirely. Tying the reset to an explicit user request is simpler, and it cannot spin on its own.

Example: the counter sits at 3 after three failed loads. Under the present lines, a tap gives the toast and sends no request, and the same happens on every later tap. Under the new lines, the tap gives the toast, resets `counter` to 0, and sends a request. If that request fails, the chain retries up to two more times as before. If the counter is below 3 when the tap comes, say 1 because of the `counter=2` preset elsewhere followed by a success and a failure, it is left untouched and a load is simply requested.

There is one edge case. If an earlier chain's load is still in flight, `rewardedAd` is null and `counter` is below 3, so the call sends a second request. If both loads succeed, whichever lands last stores its ad, which is harmless but slightly wasteful, though a failure that lands after a success clears the stored ad. I accept that rather than adding load-tracking state. Two comments need mending: the one on `counter` and the one heading `showRewardedAd` that says this path starts no new load. A test should pin that a tap with `counter` at 3 leads to a request and leaves `counter` at 0.

@@ -66,8 +66,9 @@
     AdRequest adRequest;
 
     /**
-     * Counts consecutive load failures across all instances, because it is static; only a
-     * successful load sets it back to zero.
+     * Counts consecutive load failures across all instances, because it is static. A successful
+     * load sets it back to zero, and so does a show request that finds no ad after the retries
+     * have run out, which gives that request a fresh chain of attempts.
      */
     public static int counter = 0;
 
@@ -145,8 +146,8 @@
      * flag is set, and holder is passed on only in the single-card branch.
      */
     public void showRewardedAd(Context context, Activity activity, String catname, String locale, String screen, CardsMeaningAdapter.ViewHolder holder,int card_id) {
-        // With no cached ad nothing is shown and the user gets a toast asking to try again; this
-        // path starts no new load.
+        // With no cached ad nothing is shown; the user gets a toast asking to try again and a
+        // new load starts so a later tap is likely to find an ad ready.
         if (rewardedAd != null) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -670,6 +671,16 @@
             // locale.
             Toast.makeText(activity, activity.getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
 
+            // A user asking for an ad is a reason to try again even after a failed chain: once
+            // the retries are used up, clear the streak so the load below sends a request.
+            if (counter >= 3) {
+                Log.d(tag, "Retry limit reached, resetting for a new request. " + counter);
+                counter = 0;
+            }
+            // Reloads with the activity as context, the same as after dismissal. If a load from
+            // an earlier chain is still in flight this sends a second request.
+            loadRewardedAd(activity);
+
         }
 
     }
